Mapping a trip into a TripBean does more work than its result needs. getTripBeanWithoutGPSTrails is the worst case, because it converts the trip's whole event list twice: once for a log line and once for the bean. The trip, event and alert mapping also repeats smaller work per item, and getTripBean inspects a GPS trail list whose size nobody uses. Long trips with many events pay for this most. Do each conversion once and drop the waste. Beans, counts, null results and log texts must stay the same, except that an unmappable event is logged once instead of twice.

The clearest cost sits in getTripBeanWithoutGPSTrails. When the trip has events, it calls getEventListFrom inside the argument of a showLog call, throws that list away after the string is built, and then calls getEventListFrom again with the same arguments to fill tripBean.eventList. Every event is therefore converted twice per trip. GoSafeController takes its TripBean from this function, so the double work lies on a path the program really uses.

One event conversion is not free. getEventBeanFrom allocates an EventBean, turns two locations into strings through FrameworkUtils.getStringFromLocation, and turns two speeds into strings. The location formatting is probably the most expensive of these steps. Doubling all of it for a log message makes the cost grow with the number of events, which is exactly where a long trip is already slow.

The direct cure is to keep the first result. I call getEventListFrom once, hold the list in a local, log it and store it. The log prefix and its position before the assignment stay as they are. I considered removing the message, which would also save the string concatenation, but someone may rely on that log output, and the request is to keep the texts. So the list is still rendered once for the log, and only the second mapping goes away.

Take a trip with 5 events, one of them without a start location. Today getEventBeanFrom is entered 10 times, 8 beans are built of which 4 are discarded, and the failing event throws twice. With a single mapping it is entered 5 times, 4 beans are built and all of them are kept, and the failing event throws once. In both cases eventList holds 4 beans and eventCount is 5, because the count comes from the input list.

That example also shows the one difference somebody could notice. getEventListFrom logs and skips an event it cannot map, so today the same exception appears twice for one trip. Afterwards it appears once. I regard the second entry as a side effect of the repeated call rather than as information, but it is a change in log volume, so the comment beside the call says it.

The null handling needs care once the outer isListEmpty check is gone from that function. getEventListFrom performs the same check itself and returns null for an empty input, so testing its result for null selects the same trips. For a null or empty event list no message is logged, eventList keeps the bean's default, and eventCount becomes 0 through events?.size ?: 0. This assumes that isListEmpty means null or no elements, which its name and its use here strongly suggest.

getTripBean has a milder form of the same habit. It maps the events only once, but first it runs isListEmpty just to compute a number for the "size :" message, and getEventListFrom then repeats that check. Reading the list once and logging its size, or 0 when it is null, gives the same text. A trip with 3 events still logs "size :3", and a trip with a null list still logs "size :0".

At the end of its try block getTripBean also checks gpsTrailList, reads it again and takes its size into gpsTrailCount, which nothing uses afterwards. If gpsTrailList is a plain property this costs little, but if it loads or copies anything it could cost a lot, and the result is worthless either way. I drop the step. The KDoc of getTripBeanWithoutGPSTrails names the missing GPS trail step as a difference from getTripBean, so that sentence has to change with it.

Inside getEventBeanFrom, each event supplies endLocation three times and startLocation three times: for the string, for whichever speed is chosen, and for the time. The raw speed flag is read twice. I read each of them once into a local. This saving is small for one event, but it is the innermost code of the whole mapping, and the expressions also become easier to read without a !! in every branch.

Where the two locations are unwrapped matters. If I do it before calling getStringFromLocation, an event with an end location but no start location fails immediately. Today such an event has its end location formatted before the missing start location makes the method throw. The method throws for a missing location either way, and tripID is still unwrapped first, so a null tripId still takes precedence. No half-filled EventBean escapes in either version.

The values for a valid event do not move. Suppose isRawSpeedToBeUsed is true, the end location has speed 20.0 and time 61000, and the start location has speed 15.0 and time 1000. Under the present lines the sample end value is "20.0", sampleSpeed is "15.0" and the duration is 60000. The new lines take the same fields from the same two objects and give the same three results. With the flag false, both still come from compositeFilterSpeed.

The result lists are another small, steady cost. tripBeanList, eventList and alertList all start at default capacity even though the input size is known. On the usual JVM implementation, 40 elements make the backing array grow four times, from 10 to 15, 22, 33 and 49, with a copy at each step. Passing the input size avoids all of that. For events the size is only an upper bound, since some may be skipped, and the few unused slots are harmless.

getRiskyRouteAlerts gets the same treatment, and alert.location is unwrapped once instead of three times. I return null early for a null or empty input, which lets alertList be a non-null val and leaves one return for the filled list. The order of work per alert stays: category is unwrapped first and location after description, so an alert lacking both still fails on category. An exception still leaves the method, as it does now.

Tests should pin down the results rather than the timing. For getTripBeanWithoutGPSTrails I want the trip with 5 events and one missing location to give 4 beans and an eventCount of 5, and null and empty event lists to give 0 with the default eventList. One event per setting of the raw speed flag covers the speeds and the duration. If the Events class can be subclassed or mocked, which still has to be checked, counting the reads of startLocation would guard directly against a second mapping. For alerts, null and empty inputs should return null, and two alerts should come back in order.

@@ -36,7 +36,7 @@
            return if (FrameworkUtils.isListEmpty(tripInfoList)) {
                 null
             } else {
-                val tripBeanList = ArrayList<TripBean>()
+                val tripBeanList = ArrayList<TripBean>(tripInfoList.size)
                 for (info in tripInfoList) {
                     tripBeanList.add(getTripBean(info))
                 }
@@ -65,17 +65,13 @@
                 tripBean.distance=deTripInfo.distance
                 tripBean.score=deTripInfo.score
 
-                // eventListSize only feeds the log line below.
-                var eventListSize=0
-
-                if(!FrameworkUtils.isListEmpty(deTripInfo.eventList)){
-                    eventListSize=deTripInfo.eventList!!.size
-                }
-                GSLogger.showLog("size :"+eventListSize)
+                // The size only feeds this log line. getEventListFrom does its own empty check.
+                val events=deTripInfo.eventList
+                GSLogger.showLog("size :"+(events?.size ?: 0))
 
                 // getEventListFrom returns null for a null or empty list. The let then skips the
                 // assignment, so the bean keeps its own default eventList.
-                getEventListFrom(deTripInfo.eventList,tripID)?.let { tripBean.eventList = it }
+                getEventListFrom(events,tripID)?.let { tripBean.eventList = it }
                 tripBean.setMaxSpeed(deTripInfo.maxSpeed)
                 tripBean.avgSpeed=deTripInfo.avgSpeed
                 // A null string from getStringFromLocation throws here, leaving every later field
@@ -119,11 +115,6 @@
 
                 tripBean.postedSpeedLimitStatus=deTripInfo.postedSpeedLimitStatus
 
-                if(!FrameworkUtils.isListEmpty(deTripInfo.gpsTrailList)) {
-                    val gpsTrailList = deTripInfo.gpsTrailList
-                    val gpsTrailCount = gpsTrailList!!.size
-                }
-
             } catch (e: Exception) {
                 // Mapping failures never reach the caller; they only produce a log entry.
                 GSLogger.showLog(e)
@@ -141,8 +132,10 @@
           return  if(FrameworkUtils.isListEmpty(events)){
                 null
             }else{
-                val eventList = ArrayList<EventBean>()
-                for (event in events!!) {
+                // The input size is an upper bound, because events that fail to convert are
+                // skipped. Sizing the list up front avoids growing it inside the loop.
+                val eventList = ArrayList<EventBean>(events!!.size)
+                for (event in events) {
                     try {
                         eventList.add(getEventBeanFrom(event, tripId))
                     }catch (e:Exception){
@@ -159,15 +152,20 @@
         fun getEventBeanFrom(event: Events,tripId: String?): EventBean {
             val eventBean= EventBean()
             eventBean.tripID=tripId!!
-            eventBean.endLocation=FrameworkUtils.getStringFromLocation(event.endLocation)!!
-            eventBean.startLocation=FrameworkUtils.getStringFromLocation(event.startLocation)!!
+            // Both locations are unwrapped before any string is built, so an event that lacks one
+            // of them fails here without formatting the other.
+            val endLocation=event.endLocation!!
+            val startLocation=event.startLocation!!
+            val useRawSpeed=event.isRawSpeedToBeUsed
+            eventBean.endLocation=FrameworkUtils.getStringFromLocation(endLocation)!!
+            eventBean.startLocation=FrameworkUtils.getStringFromLocation(startLocation)!!
             // isRawSpeedToBeUsed chooses between the raw speed and compositeFilterSpeed. The same
             // choice applies to the end sample here and the start sample below, and both values
             // are stored as strings.
-            eventBean.setSampleEndValue((if(event.isRawSpeedToBeUsed) event.endLocation!!.speed else event.endLocation!!.compositeFilterSpeed).toString())
-            eventBean.sampleSpeed=(if(event.isRawSpeedToBeUsed) event.startLocation!!.speed else event.startLocation!!.compositeFilterSpeed).toString()
-            eventBean.endTime=event.endLocation!!.time
-            eventBean.startTime=event.startLocation!!.time
+            eventBean.setSampleEndValue((if(useRawSpeed) endLocation.speed else endLocation.compositeFilterSpeed).toString())
+            eventBean.sampleSpeed=(if(useRawSpeed) startLocation.speed else startLocation.compositeFilterSpeed).toString()
+            eventBean.endTime=endLocation.time
+            eventBean.startTime=startLocation.time
             // Duration is end time minus start time, computed the same way as for trips.
             eventBean.duration=eventBean.endTime-eventBean.startTime
             eventBean.gpsSignalStrength=event.gpsSignalStrength
@@ -198,30 +196,31 @@
          * method and no list is returned.
          */
         fun getRiskyRouteAlerts(alerts: ArrayList<Alert>?): ArrayList<RiskyRouteAlert>? {
-            var alertList: ArrayList<RiskyRouteAlert>? = null
-            if (alerts != null && alerts.isNotEmpty()) {
-                alertList = ArrayList<RiskyRouteAlert>()
-                for (alert in alerts) {
-                    val riskyRouteAlert = RiskyRouteAlert()
-                    riskyRouteAlert.category = alert.category!!
-                    riskyRouteAlert.title = alert.title
-                    // Distance is narrowed to Float through the setter.
-                    riskyRouteAlert.setDistance(alert.distance.toFloat())
-                    riskyRouteAlert.description = alert.description
-                    // Builds the event-handler LocationBean from the alert's latitude, longitude
-                    // and address.
-                    riskyRouteAlert.location = com.tcs.mobility.gosafe.eventshandler.model.kotlin.LocationBean(alert.location!!.latitude,
-                        alert.location!!.longitude, alert.location!!.address!!)
-                    alertList.add(riskyRouteAlert)
-                }
-                return alertList
+            if (alerts == null || alerts.isEmpty()) {
+                return null
+            }
+            // The result has exactly one entry per alert, so the list is sized up front.
+            val alertList = ArrayList<RiskyRouteAlert>(alerts.size)
+            for (alert in alerts) {
+                val riskyRouteAlert = RiskyRouteAlert()
+                riskyRouteAlert.category = alert.category!!
+                riskyRouteAlert.title = alert.title
+                // Distance is narrowed to Float through the setter.
+                riskyRouteAlert.setDistance(alert.distance.toFloat())
+                riskyRouteAlert.description = alert.description
+                // Builds the event-handler LocationBean from the alert's latitude, longitude
+                // and address.
+                val location = alert.location!!
+                riskyRouteAlert.location = com.tcs.mobility.gosafe.eventshandler.model.kotlin.LocationBean(location.latitude,
+                    location.longitude, location.address!!)
+                alertList.add(riskyRouteAlert)
             }
             return alertList
         }
 
         /**
          * Copies the same fields as getTripBean but also fills eventCount. It assigns eventList
-         * only when the trip has events, and it has no GPS trail step.
+         * only when the trip has events. Like getTripBean, it does not read the GPS trail list.
          */
         fun getTripBeanWithoutGPSTrails(deTripInfo: DETripInfo): TripBean {
             val tripBean = TripBean()
@@ -236,21 +235,19 @@
                 tripBean.distance=deTripInfo.distance
                 tripBean.score=deTripInfo.score
 
-                var eventListSize=0
-                if(!FrameworkUtils.isListEmpty(deTripInfo.eventList)) {
-                    eventListSize=deTripInfo.eventList!!.size
-
-                    // getEventListFrom runs once for this log line and again for the assignment
-                    // below.
-                    GSLogger.showLog("getEventListFrom(eventList, tripId)"+getEventListFrom(deTripInfo.eventList, tripID))
-
-                    // The !! holds in this branch because getEventListFrom returns a list,
-                    // possibly empty, whenever its input is non-empty.
-                    tripBean.eventList=getEventListFrom(deTripInfo.eventList, tripID)!!
+                val events=deTripInfo.eventList
+                // The events are mapped once, and the same list is logged and stored.
+                // getEventListFrom logs and skips an event it cannot map, so such an event is
+                // logged once per trip. The list is null only for a trip without events, and the
+                // bean then keeps its own default eventList.
+                val eventBeanList=getEventListFrom(events, tripID)
+                if(eventBeanList!=null) {
+                    GSLogger.showLog("getEventListFrom(eventList, tripId)"+eventBeanList)
+                    tripBean.eventList=eventBeanList
                 }
                 // eventCount is the input size, not the mapped size. If one of 5 events was
                 // skipped, eventCount is 5 while eventList holds 4.
-                tripBean.eventCount=eventListSize
+                tripBean.eventCount=events?.size ?: 0
                 tripBean.setMaxSpeed(deTripInfo.maxSpeed)
                 tripBean.avgSpeed=deTripInfo.avgSpeed
                 tripBean.startLocation=FrameworkUtils.getStringFromLocation(deTripInfo.startLocation)!!
